When the pipes board misbehaves, nothing in its code says why. A route with a gap, a route tile that was never marked and so gets a random pipe, a grid size changed without rebuilding the cells, a retrace over stale connection flags, a touch that lands outside the grid, or a flow colour asked for before the pipes exist all pass silently. Each shows up later as a scrambled level, a wrong result or an index crash far from its cause. The board should report these conditions, plus a short summary of what it generated and traced, in the device log.

The board keeps several assumptions that nothing checks. `cells` is sized from the static `gridSize` only inside `initGrid`, and the comment on `gridSize` says a change to it without a new `initGrid` makes the loops index past the array. `generatePipes` trusts its caller twice: each path step must be next to the one before, and only tiles with `markRed` keep the openings laid for them. `traceConnections` never clears the `connected` flags or `pathCells`, so a retrace needs both reset first. `getFinalPath` can only walk through tiles that a trace flagged. Breaking any of these gives no message at all, only a wrong board, a wrong answer or a crash in some later loop.

The path loop in `generatePipes` shows how quietly this goes wrong. For each step it asks `directionTo` for the side facing the previous and the next coordinate, and `directionTo` falls through to 0, the same value as left, when the two cells are not neighbours. With a path of {0, 1} then {2, 1}, cell (0, 1) gets from 0 and to 0 and becomes "1000". Cell (2, 1) gets from 0 and to 2 and becomes "1010". No error appears, yet the level cannot be solved as laid, and the only sign is a puzzle the player never finishes.

The `markRed` rule is the second trap. The fill loop replaces the rotation of every tile without `markRed` with a random straight or corner. If the caller forgets to mark a tile of the route, its laid openings are thrown away. The level may still be solvable by chance, or it may not. Both outcomes look like normal play.

I want each of these conditions to show up in the device log where it happens, with the values that caused it. I use `android.util.Log` with one `TAG` for the class, so a single logcat filter shows the board's messages. Errors go to `Log.e`, conditions that probably mean a caller bug go to `Log.w`, and the routine summaries go to `Log.d`. No result, exception or piece of drawing changes. Every check only reads state and writes a log line.

The size mismatch gets one private helper that compares `cells.length` and the length of the first column with `gridSize` and logs both sizes when they differ. I call it at the top of `generatePipes` and `getFinalPath`, the two places that loop over the whole grid and are run once per level or per move. I leave `onDraw` alone because it runs every frame, and an error there would flood the log. I also leave `traceConnections` alone because it is recursive. The helper guards against a zero-column grid before reading `cells[0]`, so a `gridSize` of zero columns cannot make the check itself throw.

In `generatePipes` I log the path length and the chosen colour in hex, and warn on an empty path, which today silently gives a fully random board. Inside the path loop I log an error when a coordinate lies outside the grid. Today the array access right after it throws anyway, and it still does. The log line only names the step and the grid size first. For steps after the first I check adjacency by taking the direction `directionTo` returns and testing whether it really leads to the next cell. This avoids a second copy of the direction table logic and catches exactly the fall-through case. I also count route tiles without `markRed` and warn once after the loop with that count and the path length.

I considered putting the adjacency warning inside `directionTo` itself, since that is where the fall-through happens. It is static and public, and the tests call it directly to build expected openings. A log call there would fire from test helpers and from any other caller that deliberately passes non-neighbours. Checking in `generatePipes` keeps the warning where a bad route actually hurts, and leaves `directionTo` untouched.

`rotateCellAt` has three outcomes today and reports none of them. A touch before layout is dropped, a touch outside the grid is ignored, and a touch inside turns a tile. I add debug lines for each. The turn logs the touch point, the cell and the new rotation string, and the ignored case logs the column and row `floorDiv` produced. With the example in `getCellSize`, a 700 by 900 view with a 7 by 7 grid, a touch at (-30, 150) maps to column -1 and row 0. That is now logged as outside the grid instead of simply vanishing. A touch at (150, 150) maps to cell (1, 0) and logs its rotation after the quarter turn.

`getFinalPath` is where stale trace state does its damage, so the check goes there. Before building the result I count the tiles flagged `connected` and compare that count with `pathCells.size()`. After one clean trace they are equal, because `traceConnections` sets the flag and adds to `pathCells` together and never visits a flagged tile twice. Suppose a first trace reached 5 tiles, and `pathCells` was cleared but the flags were not. The second trace adds the start and then stops at neighbours that are already flagged. That leaves 5 flagged tiles against a `pathCells` of 1, and the mismatch is logged. Suppose instead the flags were reset but `pathCells` was not. Then `pathCells` is larger than the flag count, and the same check catches it. The touch listener probably resets both before each trace, so in normal play this stays quiet.

I also log the outcome of `getFinalPath`. When the end is reached I log the route length. When it is not, the method returns the tiles the trace reached, and I log that count. If `pathCells` is empty in that case I say that no trace has run since the last reset, because an empty result otherwise looks like a valid answer. The result array is built from `route` exactly as before.

`setFilter` checks for a null drawable and does nothing in that case, which happens when it is called before `generatePipes`. The flow colour then silently never appears. I add an else branch that warns with the tile coordinates. The tinting path is unchanged.

Comments need little mending. The class comment about `gridSize` still holds, and the new helper's own comment repeats the rule it checks. The `generatePipes` javadoc gains one sentence saying a broken route or unmarked route tiles are reported in the log and not corrected. That keeps readers from assuming the method repairs them. The new imports are `android.util.Log` and `java.util.Arrays`, the latter for printing coordinate pairs.

For callers nothing changes. `generatePipes`, `getFinalPath`, `rotateCellAt` and `setFilter` keep their signatures and results. The fields the touch listener and the activity read directly keep their names. The only new members are a private tag and a private helper. The tests construct a real `PipeMap`, so they probably run under an Android test runner where `Log` works. That still has to be checked, because a plain JVM test with unmocked Android methods would fail on the first log call.

A test should pin down that behaviour stays identical. A route with a gap still produces the same rotations as before ("1000" and "1010" in the example above). `getFinalPath` returns the same coordinates after a clean trace and after a stale one. A touch outside the grid still turns nothing. Under a runner that captures logs, the test can also assert one warning for the non-adjacent step and one for the flag mismatch.

@@ -16,12 +16,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.graphics.ColorUtils;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import app.ui.PipeField;
@@ -42,6 +44,8 @@
 
     /** Column and row steps for the directions left, up, right, down. */
     public static final int[][] DIRECTIONS = new int[][]{{-1, 0}, {0, -1}, {1, 0}, {0, 1}};
+
+    private static final String TAG = "PipeMap";
 
     public PipeField[][] cells;
     /** Cells reached by the last traceConnections from the start cell. */
@@ -102,20 +106,60 @@
     }
 
     /**
+     * Logs an error when cells no longer matches gridSize, as after a change of gridSize without
+     * a new initGrid; the grid loops that follow then index past the array or skip tiles.
+     */
+    private void checkGrid(String caller) {
+        int columns = cells.length;
+        int rows = columns == 0 ? 0 : cells[0].length;
+        if (columns != gridSize[0] || rows != gridSize[1]) {
+            Log.e(TAG, caller + ": cells are " + columns + "x" + rows + " but gridSize is "
+                    + gridSize[0] + "x" + gridSize[1] + "; initGrid must run after gridSize changes");
+        }
+    }
+
+    /**
      * Lays a pipe along the path (coordinates from the start cell to the end cell, each next to
      * the one before), random pipes everywhere else, then turns every tile a random number of
-     * quarter turns. All pipes of the level get one colour, kept as the tiles' weight.
+     * quarter turns. All pipes of the level get one colour, kept as the tiles' weight. A path
+     * with a gap or route tiles without markRed is reported in the log, not corrected.
      */
     public final void generatePipes(int[][] path) {
+        checkGrid("generatePipes");
         int color = pipeColors[random.nextInt(pipeColors.length)];
+        Log.d(TAG, "generatePipes: " + path.length + " path cells, pipe colour #" + Integer.toHexString(color));
+        if (path.length == 0) {
+            Log.w(TAG, "generatePipes: empty path, every tile gets a random pipe");
+        }
+        // Route tiles without markRed lose their laid openings to the random fill below.
+        int unmarked = 0;
         for (int i = 0; i < path.length; i++) {
+            if (path[i][0] < 0 || path[i][0] >= gridSize[0] || path[i][1] < 0 || path[i][1] >= gridSize[1]) {
+                Log.e(TAG, "generatePipes: path cell " + i + " " + Arrays.toString(path[i])
+                        + " lies outside the " + gridSize[0] + "x" + gridSize[1] + " grid");
+            }
+            if (i > 0) {
+                int d = directionTo(path[i - 1], path[i]);
+                if (path[i - 1][0] + DIRECTIONS[d][0] != path[i][0] || path[i - 1][1] + DIRECTIONS[d][1] != path[i][1]) {
+                    Log.w(TAG, "generatePipes: path cell " + i + " " + Arrays.toString(path[i]) + " is not next to "
+                            + Arrays.toString(path[i - 1]) + "; the openings between them fall back to left");
+                }
+            }
             // The start pipe lies left of the first cell, the end pipe right of the last one.
             int from = i == 0 ? 0 : directionTo(path[i], path[i - 1]);
             int to = i == path.length - 1 ? 2 : directionTo(path[i], path[i + 1]);
             char[] openings = "0000".toCharArray();
             openings[from] = '1';
             openings[to] = '1';
-            cells[path[i][0]][path[i][1]].rotation = new String(openings);
+            PipeField cell = cells[path[i][0]][path[i][1]];
+            cell.rotation = new String(openings);
+            if (!cell.markRed) {
+                unmarked++;
+            }
+        }
+        if (unmarked > 0) {
+            Log.w(TAG, "generatePipes: " + unmarked + " of " + path.length
+                    + " path cells lack markRed, so their laid openings are replaced by random pipes");
         }
         for (int x = 0; x < gridSize[0]; x++) {
             for (int y = 0; y < gridSize[1]; y++) {
@@ -170,6 +214,7 @@
         int size = getCellSize();
         // A zero size before layout would make floorDiv throw.
         if (size <= 0) {
+            Log.d(TAG, "rotateCellAt: touch (" + touchX + ", " + touchY + ") ignored before layout");
             return;
         }
         // floorDiv rounds down, so a touch 30 pixels left of the grid gives column -1 and is
@@ -178,6 +223,11 @@
         int y = Math.floorDiv(touchY - getGridTop(), size);
         if (x >= 0 && x < gridSize[0] && y >= 0 && y < gridSize[1]) {
             cells[x][y].rotate(1);
+            Log.d(TAG, "rotateCellAt: touch (" + touchX + ", " + touchY + ") turned cell (" + x + ", " + y
+                    + ") to " + cells[x][y].rotation);
+        } else {
+            Log.d(TAG, "rotateCellAt: touch (" + touchX + ", " + touchY + ") maps to (" + x + ", " + y
+                    + "), outside the grid");
         }
     }
 
@@ -216,6 +266,7 @@
      * connected.
      */
     public final int[][] getFinalPath() {
+        checkGrid("getFinalPath");
         PipeField start = cells[0][1];
         PipeField end = cells[gridSize[0] - 1][gridSize[1] - 2];
         PipeField[][] previous = new PipeField[gridSize[0]][gridSize[1]];
@@ -243,11 +294,30 @@
                 }
             }
         }
+        // After one clean trace every flagged tile is in pathCells once; a mismatch means the
+        // flags or pathCells were not reset before a retrace.
+        int flagged = 0;
+        for (PipeField[] column : cells) {
+            for (PipeField cell : column) {
+                if (cell.connected) {
+                    flagged++;
+                }
+            }
+        }
+        if (flagged != pathCells.size()) {
+            Log.w(TAG, "getFinalPath: " + flagged + " tiles are flagged connected but pathCells holds "
+                    + pathCells.size() + "; connected flags and pathCells must be reset before a retrace");
+        }
         ArrayList<PipeField> route = new ArrayList<>();
         if (previous[end.x][end.y] == null) {
             // With no route, the result is every tile the trace reached, in the depth-first order
             // it reached them.
             route.addAll(pathCells);
+            if (pathCells.isEmpty()) {
+                Log.d(TAG, "getFinalPath: end not connected and no trace has run since the last reset");
+            } else {
+                Log.d(TAG, "getFinalPath: end not connected; returning the " + pathCells.size() + " tiles the trace reached");
+            }
         } else {
             // Walks parent links back from the end, inserting each tile at the front so the list
             // reads from start to end.
@@ -255,6 +325,7 @@
                 route.add(0, cell);
             }
             route.add(0, start);
+            Log.d(TAG, "getFinalPath: route of " + route.size() + " tiles from start to end");
         }
         int[][] coordinates = new int[route.size()][2];
         for (int i = 0; i < route.size(); i++) {
@@ -270,6 +341,8 @@
             // SRC_ATOP with alpha 115 tints the pipe's opaque pixels translucently. This replaces
             // the MULTIPLY filter from generatePipes.
             drawable.setColorFilter(ColorUtils.setAlphaComponent(Color.rgb(0, 190, 254), 115), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            Log.w(TAG, "setFilter: cell (" + x + ", " + y + ") has no drawable yet; generatePipes has not run");
         }
     }
 
